The document preview saves the downloaded body on whatever thread delivers it, most likely the UI thread, so a large document can freeze the screen while it is written. The path used for sharing is also set before the copy starts, so a copy that breaks off leaves a truncated file that the share button will still hand out. Saving should not block the screen, the loading indicator should stay up until the save ends, and only a completely saved document should be opened or shared. A failed save, or one abandoned by leaving the screen, should leave no fragment behind.

I start with what showDocument does today. It builds a path from the external files directory, the timestamp and a decoded suffix, assigns that path to filePath, and then copies the body into the file in chunks of up to 4096 bytes. All of this happens inside the callback, followed directly by the call that points mPdfView at the file. Because the same method touches the view and shows a Toast, it must already be running on the UI thread, so every read and write of the copy runs there too.

There are two separate faults in that. The first is blocking: while the loop runs, nothing can be drawn and the back button cannot respond. If the body is still streaming from the network, which depends on how the request is declared and still has to be checked, the loop waits on the network as well. Even if it is already buffered, the disk write alone grows with the document.

The second fault is about what filePath means. It is assigned before the first byte is written, and sharing only tests whether the path exists. FileOutputStream creates the file as soon as it is opened, so existence says nothing about completeness. The catch block shows a message but neither deletes the file nor restores filePath.

A concrete case: take a body of 10000 bytes whose stream fails after two full chunks. Under the present lines filePath already names the target, the file holds 8192 bytes, the user sees the R.string.exception message, and a tap on share finds an existing file and sends out a broken document. Under the new lines those 8192 bytes sit in a temporary file that is deleted in the finally block, filePath keeps the value it had before, the same message appears, and the target path is never created.

So I want two things together: the copy runs on a background thread, and the final path only ever names a finished file. They belong in one piece of work, because moving the copy to the background without the second part would make things worse. The user could then tap share in the middle of a perfectly healthy copy and get half a document, which the blocked UI thread happens to prevent today.

For the background part I use a single-thread executor owned by the activity. A bare thread per call would also work, but two calls to showDocument on one instance aim at the same path, since the timestamp is fixed for the instance. Running the copies one after another means the later document wins in a predictable order. runOnUiThread brings the result back, so no extra handler is needed.

For the completeness part I write to a file from File.createTempFile in the same directory and rename it to the target once the streams are closed. Staying in one directory keeps the rename within one file system. I considered writing straight to the target and deleting it on failure, but a second save would then destroy a good earlier copy before knowing whether it can replace it. With the rename, an earlier complete document stays shareable until the new one is ready. renameTo reports failure only through its return value, so I turn false into an IOException and treat it like any other failed save.

The loading indicator needs care, because hideLoading is called by the presenter and the presenter knows nothing about the background copy. If hideLoading comes right after showDocument returns, the indicator would vanish while the save is still running. If it comes before, the indicator would be gone already. I therefore record what the presenter asked for in one flag and count unfinished saves separately, and show the view while either holds.

With the order hideLoading then showDocument, the present lines set the view to GONE and leave the screen frozen during the copy. With the new lines it goes to GONE, returns to VISIBLE when the save is queued, and ends at GONE when the result arrives. With the opposite order it simply stays VISIBLE until the save finishes. Both callbacks and the save result run on the UI thread, so the flag and the counter need no locking.

Leaving the screen is a new situation, since today the copy cannot be overtaken by onDestroy. I set a volatile flag there, and the loop tests it before each write and throws an IOException, which leads to the same cleanup as any failure. I use shutdown rather than shutdownNow because the latter drops queued tasks without running them, and their bodies would never be closed. With shutdown a queued task still starts, sees the flag on its first chunk, and closes its body on the way out.

The result handler checks the same flag, so a destroyed activity gets no Toast and no viewer load. A response may also arrive after onDestroy, because the presenter is probably not detached there. Submitting to an executor that has been shut down would throw, so showDocument closes the body and returns in that case. One visible consequence is that leaving during a save now discards the unfinished copy. If the copy has already passed its last chunk, the complete file stays, which is harmless.

A few results shift slightly and I accept them. A failure while closing the output is swallowed by the outer catch today, after the viewer has been told to load. It now counts as a failed save, because a file whose close fails cannot be trusted. The same goes for failing to create the temporary file. The message is still R.string.exception at the same length. The target path is built from the same pieces as before, and the viewer options are carried over as they are.

Nothing changes for the rest of the program. HospitalDetailsActivity starts this screen with an ordinary Intent, and the view binding calls close and share, whose signatures I leave alone. showDocument keeps its type, but it now returns before the document is on disk. What remains to be checked is that the presenter does not close the body itself straight after the call, since the background copy now owns it and closes it. The comments that tie filePath and sharing to showDocument itself also have to speak of a finished save instead.

A test should pin down the broken copy first: a body whose stream throws partway must leave no temporary file, no target file and an unchanged filePath. A healthy 10000-byte body should produce a target of exactly 10000 bytes, with filePath naming it only after the result has been delivered. Further cases worth having are both orders of hideLoading and showDocument, a failed second save that leaves the first document intact, and destruction during a copy, which must close the body and remove the fragment.

@@ -4,8 +4,8 @@
  * the document. On API 31 and above it loads at once; below that it loads only if checkPermissions
  * passes, and a refused check defers loading to onRequestPermissionsResult under request code 100.
  * The presenter calls back showLoading, hideLoading, showDocument or onFailure. showDocument
- * writes the body to a timestamped file under the app's external files directory and opens it, and
- * share works only once that file exists.
+ * hands the body to a background thread, which saves it to a timestamped file under the app's
+ * external files directory. The file is opened, and share can use it, only once it is complete.
  */
 package com.renvavio.moh.ui.previewDocument;
 
@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -75,8 +77,23 @@
     String[] permissions;
 
     /**
+     * Saves documents one at a time, away from the UI thread; onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read by the copy loop, so a save still running then is abandoned.
+     */
+    private volatile boolean savesCancelled = false;
+    /**
+     * What the presenter last asked for through showLoading or hideLoading. Like pendingSaves, it
+     * is used on the UI thread only.
+     */
+    private boolean presenterLoading = false;
+    private int pendingSaves = 0;
+
+    /**
      * Every string field starts from the same decoded value, so filePath names that value until
-     * showDocument replaces it, and share tests whether that path exists before using it.
+     * a finished save replaces it, and share tests whether that path exists before using it.
      */
     public PreviewDocumentActivity() {
         String initialValue = NativeStringCache.decode("z}");
@@ -90,12 +107,14 @@
 
     @Override
     public void showLoading() {
-        layout_loading.setVisibility(View.VISIBLE);
+        presenterLoading = true;
+        refreshLoading();
     }
 
     @Override
     public void hideLoading() {
-        layout_loading.setVisibility(View.GONE);
+        presenterLoading = false;
+        refreshLoading();
     }
 
     @Override
@@ -123,61 +142,121 @@
     }
 
     /**
-     * Streams the body to disk in 4096-byte chunks, so the document is never held whole in memory.
-     * It then loads the file into the viewer at page 0, with this activity as the page-change,
-     * load and page-error listener and 10 units of spacing between pages.
-     */
-    @Override
-    public void showDocument(ResponseBody responseBody) {
+     * Queues the body to be saved in the background and returns at once. The loading view stays up
+     * until onSaveFinished runs on the UI thread. The body is closed here or by the save, so the
+     * caller must not close it.
+     */
+    @Override
+    public void showDocument(final ResponseBody responseBody) {
+        // A response that arrives after onDestroy has no screen left and no executor to run on.
+        if (savesCancelled) {
+            responseBody.close();
+            return;
+        }
+        // getExternalFilesDir(null) is the app-specific external directory.
+        File mediaStorageDir = new File(getExternalFilesDir(null).getAbsolutePath(), NativeStringCache.decode("}~q|"));
+        // The name joins the timestamp fixed in onCreate with a decoded suffix, so every
+        // document this activity instance shows is saved to the same path.
+        final File target = new File(mediaStorageDir.getPath() + File.separator + timestamp + NativeStringCache.decode("}~q}"));
+
+        pendingSaves++;
+        refreshLoading();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saveDocument(responseBody, target);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                }
+                final boolean complete = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(target, complete);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. The body goes to a temporary file beside the target and is renamed
+     * only when complete, so the target never holds part of a document. On any failure the
+     * temporary file is deleted and an earlier target is left as it was.
+     */
+    private void saveDocument(ResponseBody responseBody, File target) throws IOException {
+        File partial = null;
         try {
-            InputStream input = null;
-            OutputStream output = null;
-            // getExternalFilesDir(null) is the app-specific external directory; mkdirs creates the
-            // decoded subfolder and any missing parents on first use.
-            File mediaStorageDir = new File(getExternalFilesDir(null).getAbsolutePath(), NativeStringCache.decode("}~q|"));
-            if (!mediaStorageDir.exists())
-                mediaStorageDir.mkdirs();
-
-            // The name joins the timestamp fixed in onCreate with a decoded suffix, so every
-            // document this activity instance shows is written to the same path.
-            filePath = mediaStorageDir.getPath() + File.separator + timestamp + NativeStringCache.decode("}~q}");
-            File file = new File(filePath);
-
-            try {
-                // Each read returns up to 4096 bytes, or -1 at end of stream; only the count
-                // actually read is written, so a short final chunk is copied exactly.
-                byte data[] = new byte[4096];
-                int count;
-                responseBody.contentLength();
-                input = responseBody.byteStream();
-                output = new FileOutputStream(file);
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                // The viewer is pointed at the file only after the whole body is copied; an
-                // IOException during the copy skips this and is reported to the user.
-                mPdfView.fromFile(file)
-                        .defaultPage(0)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .spacing(10)
-                        .onPageError(this)
-                        .load();
-            } catch (IOException e) {
-                Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
-            } finally {
-                // Both streams are closed whether the copy succeeded or not; a stream still null
-                // because opening failed is skipped.
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
+            // mkdirs creates the subfolder and any missing parents on first use.
+            File directory = target.getParentFile();
+            if (!directory.exists())
+                directory.mkdirs();
+            partial = File.createTempFile(timestamp, ".part", directory);
+            copyBody(responseBody, partial);
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move the saved document into place");
+        } finally {
+            responseBody.close();
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partial != null)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Streams the body to disk in 4096-byte chunks, so the copy never holds the document whole in
+     * memory. It gives up with an IOException once onDestroy has cancelled the saves.
+     */
+    private void copyBody(ResponseBody responseBody, File file) throws IOException {
+        try (InputStream input = responseBody.byteStream();
+             OutputStream output = new FileOutputStream(file)) {
+            // Each read returns up to 4096 bytes, or -1 at end of stream; only the count
+            // actually read is written, so a short final chunk is copied exactly.
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (savesCancelled)
+                    throw new IOException("Saving the document was cancelled");
+                output.write(data, 0, count);
             }
-        } catch (IOException e) {
-        }
+            output.flush();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each save. Only a complete file becomes filePath and is opened;
+     * a failed save is reported to the user and leaves filePath alone.
+     */
+    private void onSaveFinished(File target, boolean complete) {
+        if (savesCancelled)
+            return;
+        pendingSaves--;
+        refreshLoading();
+        if (!complete) {
+            Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
+            return;
+        }
+        filePath = target.getPath();
+        openDocument(target);
+    }
+
+    /**
+     * Loads the file into the viewer at page 0, with this activity as the page-change, load and
+     * page-error listener and 10 units of spacing between pages.
+     */
+    private void openDocument(File file) {
+        mPdfView.fromFile(file)
+                .defaultPage(0)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .load();
     }
 
     @Override
@@ -256,6 +335,15 @@
         return true;
     }
 
+    /**
+     * Shows the loading view while the presenter is loading or a save is unfinished, whichever
+     * order the presenter calls hideLoading and showDocument in.
+     */
+    private void refreshLoading() {
+        boolean busy = presenterLoading || pendingSaves > 0;
+        layout_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpViews() {
     }
 
@@ -285,6 +373,17 @@
         super.onStop();
     }
 
+    /**
+     * Abandons unfinished saves. shutdown still lets queued saves start, so each of them sees the
+     * flag, closes its body and removes its temporary file.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        savesCancelled = true;
+        saveExecutor.shutdown();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -297,7 +396,7 @@
     /**
      * Shares the saved file through a FileProvider URI whose authority is the package name plus a
      * decoded suffix. The authority must match a provider declared for the app, or getUriForFile
-     * throws. Before showDocument has written the file, the click does nothing.
+     * throws. Until a document has been saved completely, the click does nothing.
      */
     @OnClick(R.id.share_btn)
     void share() {
